When a router request asks for image tagging with picture text that does not decode, the caller gets no useful answer. The tagging settings and the listener are already registered by then, and the request either opens the tagging screen without a picture or breaks off with an exception. Such a request should be answered with a failure result that says the image could not be decoded. The screen should stay closed and the shared tagging settings should stay untouched. Requests with an empty picture, and requests with a valid one, must keep working as they do today.

The order of work in imageTag is the root of this. The method first hands tags, tempTags, createTags and a TagImageListener to ImageTagConfig through disposableConfig, and only afterwards decodes imgBase64, inside the argument list of TagImageActivity.createIntent. By the time a bad picture shows itself, the singleton has already been set up for this request. The decoded value goes straight into the intent, so nothing looks at whether decoding worked.

There are two ways for a picture to be bad. The text may be malformed Base64, for which the platform decoder throws IllegalArgumentException. Or it may be good Base64 whose bytes are not an image, for which the platform's bitmap factory gives null. I have to check which of these BitmapUtils.base64ToBitmap lets through, but it probably sits on those two platform calls, so I want to handle both. A null is the worse case, because the present code already uses a null bitmap to mean that the caller sent no picture. The two situations become the same thing at createIntent.

So I decode before anything else. If imgBase64 is non-empty and no bitmap comes out, the method replies through Router.invokeCallback with ResponseCode.FAILURE, a message and null data, then returns. That is the same reply shape onTagImageErrorListener uses, so a caller that handles errors from the screen needs nothing new. Because the return comes before disposableConfig, no listener for a screen that never opens is left in the singleton.

I considered leaving the order alone and checking the bitmap just before the intent is built. That would answer the caller, but the configuration would already be registered with nobody to use it up, and I would need some way to clear it. Nothing here shows that ImageTagConfig offers one, and decoding first makes the question go away. I also considered going through the listener's own error method, but that listener is created in the disposableConfig call, so it would have to be pulled out just to report a failure that happens before the screen matters.

The decoding goes into a small private method that turns IllegalArgumentException into null, so imageTag has a single condition to test. I catch only that exception. A broader catch would hide programming errors and memory trouble behind a message about a bad picture, which would mislead whoever reads it.

Take imgBase64 as "aGVsbG8=", which is valid Base64 for the word hello. Under the present lines the settings are registered, the decode most likely yields null, and createIntent receives null, so the screen is started with no picture. Under the new lines the same input gives a FAILURE result with the message "imgBase64 could not be decoded to an image", and neither disposableConfig nor startActivity is reached. With "abcde", whose length cannot be right for Base64, the present code probably throws out of imageTag after registering the listener; the new code gives the same FAILURE reply as before. With an empty or null imgBase64, the decode is skipped, bitmap stays null, and createIntent receives null exactly as it does now.

One thing callers can notice is timing: this failure reply arrives while imageTag is still running, where the other replies come later from the listener. Since the request code is handed in as an argument, the callback is probably registered by then, but that is worth confirming in the router. A valid picture is now decoded ahead of the configuration rather than after it, and that has no effect on what the screen receives. The comment at the top of the file describes the old sequence, so it has to be rewritten, as does the one above the intent.

Tests should pin down four inputs: text that is not valid Base64, valid Base64 that is not an image, an empty string, and a real picture. The first two should produce exactly one FAILURE reply, no started activity and no call to disposableConfig. The last two should still configure the singleton and start the activity, with a null bitmap for the empty string and a decoded one for the real picture.

@@ -1,15 +1,17 @@
 /*
- * Opens the image tagging screen for a router request. It first passes tags, tempTags, createTags
- * and a TagImageListener to the ImageTagConfig singleton through disposableConfig, and only then
- * builds and starts the TagImageActivity intent. Confirming replies with path, base64Data and
- * tags, plus btnCode 0. Retaking replies with btnCode 1 only. Errors reply with a FAILURE result
- * that carries the message.
+ * Opens the image tagging screen for a router request. It decodes the picture first and, when a
+ * non-empty imgBase64 does not decode, replies with a FAILURE result without opening the screen.
+ * Otherwise it passes tags, tempTags, createTags and a TagImageListener to the ImageTagConfig
+ * singleton through disposableConfig, and then builds and starts the TagImageActivity intent.
+ * Confirming replies with path, base64Data and tags, plus btnCode 0. Retaking replies with
+ * btnCode 1 only. Errors reply with a FAILURE result that carries the message.
  */
 package com.lanvitor.android.sdk.media.router;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.lanvitor.android.router.core.Router;
@@ -27,6 +29,17 @@
 public class ImageRouter {
 
     public static void imageTag(Context context, final int requestCode, final String title, String imgBase64, List<String> tags, String createTags, Boolean tempTags) {
+        // Decode before ImageTagConfig is touched: a picture that cannot be shown must not leave
+        // a listener behind in the singleton for a screen that never opens.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imgBase64)) {
+            bitmap = decodeImage(imgBase64);
+            if (bitmap == null) {
+                Router.invokeCallback(requestCode, RouterResultUtils.generateResult(
+                        ResponseCode.FAILURE, "imgBase64 could not be decoded to an image", null));
+                return;
+            }
+        }
         //定制点位配置
         ImageTagConfig.getInstance().disposableConfig(tags, tempTags, createTags, new TagImageListener() {
             @Override
@@ -55,8 +68,8 @@
                 Router.invokeCallback(requestCode, RouterResultUtils.generateResult(ResponseCode.FAILURE, message, null));
             }
         });
-        // An empty imgBase64 passes a null bitmap instead of decoding; there is no file path.
-        Intent intent = TagImageActivity.createIntent(context, TextUtils.isEmpty(imgBase64)?null:BitmapUtils.base64ToBitmap(imgBase64), null);
+        // The bitmap is null here only when imgBase64 was empty; there is no file path.
+        Intent intent = TagImageActivity.createIntent(context, bitmap, null);
         if (context instanceof Activity) {//如果非 Activity 类型。则需要添加 FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.phoenix_activity_in, 0);
@@ -68,4 +81,17 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Decodes the picture of a request. Returns null both for malformed Base64 and for bytes that
+     * are not an image, so that the two cases reach the caller as the same failure.
+     */
+    private static Bitmap decodeImage(String imgBase64) {
+        try {
+            return BitmapUtils.base64ToBitmap(imgBase64);
+        } catch (IllegalArgumentException e) {
+            // The platform Base64 decoder throws this for malformed input.
+            return null;
+        }
+    }
 }
